A game result carries the open prize pools as a list of per-level entries, and the hit carries the level that was won. There is no direct way to get the pool entry for a given level, or for the level just hit, or to tell whether that pool is now empty. Every screen has to loop over a list that may be null. The result should answer these questions itself.

Today `leftLotteryDolls` is an optional element list. When the server leaves it out, it stays null rather than empty. Each `LeftLotteryDoll` is a flat set of attributes: `level`, `leftCount`, `targetCount`, `probability` and `icon`. `Hit` separately carries an int `level` attribute. Nothing in the class links the two. A caller that wants the remaining count for one level has to null-check the list, walk it, compare levels and then decide for itself what "empty" means. One dialog already tests `item.leftCount == 0` inline, and other screens would probably repeat that with small differences.

I want a lookup by level on the result, plus a convenience that uses `hit.level`. I also want a sold-out check on the entry itself. I considered parsing the pools into a map keyed by level. That would change the shape of a public field that Simple XML fills and that other code probably iterates, so I keep the list as it is and search it on demand. The list is short, one entry per prize level, so a linear scan costs nothing worth caching. The sold-out check belongs on `LeftLotteryDoll` because it depends only on that entry's own counts.

Edge cases. A null list returns null instead of throwing. Null elements in the list are skipped. If the server ever sends the same level twice, the first entry wins, and the doc comment says so. A missing hit also returns null. A hit whose `level` attribute is absent reads as 0, so it looks up level 0. That normally finds nothing, and I accept that rather than inventing a sentinel. For the sold-out check I use `leftCount <= 0`, so a stray negative count also counts as empty. The drawback is that an entry without a `leftCount` attribute also reads as 0 and so as sold out. I state that in the comment instead of hiding it. The existing `== 0` test in the dialog keeps working unchanged, since I only add members and do not touch any field or annotation.

Take a result whose pools are level 1 with leftCount 2 and level 3 with leftCount 0, and whose hit has level 3. Today a caller gets nothing from the class and must loop itself. With the new members, `getHitLotteryDoll()` returns the level 3 entry, and its `isSoldOut()` is true. `getLeftLotteryDoll(1)` returns the level 1 entry with `isSoldOut()` false, and `getLeftLotteryDoll(2)` returns null. For a result parsed without any pool list, both lookups return null, where a naive loop would have thrown a NullPointerException.

A test should pin down several things: the null list, a null element, a level not present, the duplicate-level rule, lookup through a null hit, and `isSoldOut()` for the values 1, 0 and -1. The new methods are plain getter-style methods on the class. Simple XML maps annotated fields only, so parsing and the `toString` output stay as they are.

@@ -68,6 +68,30 @@
     @Element(required = false)
     public boolean historyFloat;
     public boolean isHttpResult;
+
+    /**
+     * Returns the prize pool entry whose level equals the given level, or null when the list is
+     * absent or holds no such entry. If a level appears more than once, the first entry wins.
+     */
+    public LeftLotteryDoll getLeftLotteryDoll(int level) {
+        if (leftLotteryDolls == null) {
+            return null;
+        }
+        for (LeftLotteryDoll doll : leftLotteryDolls) {
+            if (doll != null && doll.level == level) {
+                return doll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prize pool entry for the level of the current hit, or null when there is no hit
+     * or no entry for its level. A hit without a level attribute looks up level 0.
+     */
+    public LeftLotteryDoll getHitLotteryDoll() {
+        return hit == null ? null : getLeftLotteryDoll(hit.level);
+    }
 
 
     @Override
@@ -195,6 +219,14 @@
         public String probability;//中奖概率，非固定几率是文字显示
         @Attribute(required = false)
         public String icon;//奖品图标
+
+        /**
+         * True when no prize of this level is left. An entry without a leftCount attribute reads
+         * as 0 and so counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return leftCount <= 0;
+        }
     }
 
 }
